Every successful call in the external programs API assembles the text of its info log line, even when the info level is switched off and the text is thrown away. Listing, fetching and uploading program files are the calls a busy installation makes most, and each one pays for strings nobody reads. When info logging is disabled, a successful operation should spend nothing on composing its success message. When it is enabled, the same lines must appear with exactly the same wording. Results, error codes and failure handling must stay as they are.

Each of the six operations follows the same pattern: call fileManager with the directory from PropertiesManager.getExternalProgramDir(), then call log.info with a concatenated string. Java evaluates the argument before the call, so the string is complete before log4j looks at the level. With info off, log.info drops the finished message at once. The work is small per call, but it is pure waste, and it sits on the success path of every listing, download and upload.

I want to be honest about the scale. The file operation in the same try block probably costs far more than one concatenation, so this does not make a single large transfer noticeably faster. What it removes is garbage: a builder, its buffer and the resulting string on each call, growing with the length of the path. ClientManager passes its external program requests straight through to these methods, so the saving applies to every one of those requests on an installation that runs with info disabled.

The remedy is to ask log.isInfoEnabled() first and build the message only when the answer is yes. That is log4j's own companion to info, so no new import or dependency is needed. I considered a small private helper taking the path and the closing words, which would keep the check in one place. However, log.info would then be called from the helper, and any log layout that prints the calling method or line would name the helper instead of getFile or putFile. Six short guards keep that information right and leave each message readable where it is issued.

The other candidate is the repeated PropertiesManager.getExternalProgramDir() call. Holding on to its value would save a lookup, but the header comment says the directory is reported anew on each call, so a remembered value could go stale after a configuration change. That would alter behaviour to save something I have not measured, and I leave it alone.

Take getFile with sFilePath "jobs/run.sh" and info disabled. Today the bytes are read, the text "[File : jobs/run.sh] External program file is returned." is assembled, log.info discards it, and ret is returned. With the guard, the bytes are read, one level check answers false, and the same ret is returned with no message built. With info enabled, the check answers true and the identical text is logged before the return; the only extra cost is that one additional check.

removeFiles has one subtle point. Its message reads sFilePath.length, and under the guard that read on the success path happens only when info is enabled. For any real array this makes no difference: three names still give "File[3]" in the enabled case. A null array would already have been handed to fileManager.removeFiles, which probably fails on it before the log statement is reached, so I do not expect a caller to see a change there. If the level is switched between the check and the call, log.info still applies its own test, so the worst outcome is one missing or one needlessly built line.

The guards stay inside the try blocks, in the position the log statements hold now, so the order of file operation, log line and return is unchanged. The catch clauses need no treatment: their msg is built only when something has failed, and the exception wrapped from it needs that text whatever the log level is. The header comment says that each method logs an info line on success; I extend it to say that the text is built only when the level is enabled, so the next person adding an operation follows the same rule.

A test should pin down both sides. With the level at info, an appender attached to the logger should receive exactly one event per successful call, with the present wording, including the file count for removeFiles. With the level at warn, the same calls should produce no event, while getFile and getFileList still return their data and the write and remove operations still take effect.

@@ -1,10 +1,10 @@
 /*
  * Exposes LocalFileManager operations rooted at the external program directory, which
- * PropertiesManager reports anew on each call. Each method logs an info line on success. On
- * failure it logs an error and rethrows the IOException wrapped in SchedulerException: code
- * 20501004 for a FileNotFoundException in getFile or putFile, 20501007 for other I/O errors.
- * createDirectory's failures carry no code. The ServerInfo argument is not read by any method
- * here.
+ * PropertiesManager reports anew on each call. Each method logs an info line on success and
+ * builds its text only when the info level is enabled. On failure it logs an error and rethrows
+ * the IOException wrapped in SchedulerException: code 20501004 for a FileNotFoundException in
+ * getFile or putFile, 20501007 for other I/O errors. createDirectory's failures carry no code.
+ * The ServerInfo argument is not read by any method here.
  */
 package oz.scheduler.cp;
 
@@ -33,7 +33,9 @@
   public FileInfo[] getFileList(ServerInfo server, String sDirPath) throws SchedulerException {
     try {
       FileInfo[] ret = fileManager.listDirectory(PropertiesManager.getExternalProgramDir(), sDirPath);
-      log.info("[Directory : " + sDirPath + "] External program list is returned.");
+      if (log.isInfoEnabled()) {
+        log.info("[Directory : " + sDirPath + "] External program list is returned.");
+      }
       return ret;
     } catch (IOException e) {
       String msg = "[Directory : " + sDirPath + "] Can't get an external program list. ";
@@ -45,7 +47,9 @@
   public void removeDirectory(ServerInfo server, String sDirPath, boolean isForce) throws SchedulerException {
     try {
       fileManager.removeDirectory(PropertiesManager.getExternalProgramDir(), sDirPath, isForce);
-      log.info("[Directory : " + sDirPath + "] Directory is removed.");
+      if (log.isInfoEnabled()) {
+        log.info("[Directory : " + sDirPath + "] Directory is removed.");
+      }
     } catch (IOException e) {
       String msg = "[Directory : " + sDirPath + ", force : " + isForce + "] Can't remove a directory. ";
       log.error(msg, e);
@@ -56,7 +60,9 @@
   public void createDirectory(ServerInfo server, String sDirPath) throws SchedulerException {
     try {
       fileManager.createDirectory(PropertiesManager.getExternalProgramDir(), sDirPath);
-      log.info("[Directory : " + sDirPath + "] Directory is created.");
+      if (log.isInfoEnabled()) {
+        log.info("[Directory : " + sDirPath + "] Directory is created.");
+      }
     } catch (IOException e) {
       String msg = "[Directory : " + sDirPath + "] Can't create a directory. ";
       log.error(msg, e);
@@ -68,7 +74,9 @@
   public byte[] getFile(ServerInfo server, String sFilePath) throws SchedulerException {
     try {
       byte[] ret = fileManager.readFile(PropertiesManager.getExternalProgramDir(), sFilePath);
-      log.info("[File : " + sFilePath + "] External program file is returned.");
+      if (log.isInfoEnabled()) {
+        log.info("[File : " + sFilePath + "] External program file is returned.");
+      }
       return ret;
     } catch (FileNotFoundException e) {
       String msg = "[File : " + sFilePath + "] Can't get an external program file. The file is not found. ";
@@ -84,7 +92,9 @@
   public void removeFiles(ServerInfo server, String sDirPath, String[] sFilePath) throws SchedulerException {
     try {
       fileManager.removeFiles(PropertiesManager.getExternalProgramDir(), sDirPath, sFilePath);
-      log.info("[Directory : " + sDirPath + ", File["+ sFilePath.length +"]] External program files are removed.");
+      if (log.isInfoEnabled()) {
+        log.info("[Directory : " + sDirPath + ", File["+ sFilePath.length +"]] External program files are removed.");
+      }
     } catch (IOException e) {
       // LocalFileManager.removeFiles stops at the first bad file, so some files in the batch may
       // already be deleted when this is reported.
@@ -97,7 +107,9 @@
   public void putFile(ServerInfo server, String sFilePath, byte[] targetBufferedFile) throws SchedulerException {
     try {
       fileManager.writeFile(PropertiesManager.getExternalProgramDir(), sFilePath, targetBufferedFile);
-      log.info("[File : " + sFilePath + "] External program file is uploaded.");
+      if (log.isInfoEnabled()) {
+        log.info("[File : " + sFilePath + "] External program file is uploaded.");
+      }
     } catch (FileNotFoundException e) {
       String msg = "[File : " + sFilePath + "] Can't write an external program file. The file can't be opened. ";
       log.error(msg, e);
